Users can grant the app approximate location only, and today that counts as having no location permission at all: no provider is read and no update is requested, so anything that needs a position gets nothing. An approximate position is good enough to be useful here. When only approximate location is granted, the location service should return the network provider's last fix and ask for a fresh one when that fix is stale or too coarse. A fix as good as approximate permission allows, about 2 km, should not trigger endless new requests. Behaviour with precise permission must stay as it is.

The gap sits in hasPermission. It checks one string, android.permission.ACCESS_FINE_LOCATION, and treats 0 as granted. Both the read of each provider's last fix and the single update request are gated on it. A user who allows approximate location but not precise location therefore lands in the same place as one who refuses everything: target stays null for every provider and requestSingleUpdate is never reached.

That matters because recent Android versions offer the user exactly this choice in the permission dialog. The coarse grant is a legitimate answer, and the platform is willing to hand out a blurred position for it. The code simply never asks whether that grant exists.

The tempting one-line fix is to let hasPermission accept either permission and leave everything else alone. I don't want that, because the loop walks every provider. On older Android versions, asking for the last fix of the GPS or passive provider with only the coarse permission throws a SecurityException, and nothing around that call catches it. A user who currently gets no location would get a crash instead.

So the read needs a question about the provider, not just about the app. I add canReadProvider, which says yes to everything when fine permission is held and, with coarse permission alone, says yes only to LocationManager.NETWORK_PROVIDER. That provider has long been readable with coarse permission. Newer platform versions are more generous with the others, but branching on the version would buy little, since an approximate fix is blurred whichever provider it comes from. Catching the SecurityException per provider is another route, but it would use exceptions for a condition that can be asked about beforehand.

The update request has a similar mismatch. The existing criteria ask for Criteria.ACCURACY_FINE, which makes no sense when the app may only receive approximate fixes. I keep the public criteria field with exactly the settings it has and add a second one that differs only in using Criteria.ACCURACY_COARSE. Since altitude, bearing, cost, power and speed settings should be identical in both, a small createCriteria helper builds them, so the two cannot drift apart.

The less obvious part is the accuracy limit. The update is requested when bestAccuracy is greater than minAccuracy. Android blurs approximate fixes to roughly two kilometres, so a caller asking for a few hundred metres can never be satisfied under coarse permission. Every call would then request another update, each result would arrive through onLocationChanged, and if a listener responds by asking for the location again, which is possible though I would have to check, the requests would feed themselves. I therefore raise the limit to at least APPROXIMATE_ACCURACY, which is 2000, whenever fine permission is missing.

Take a device with only coarse permission, a network fix with accuracy 2000 that is newer than minTime, and a minAccuracy of 500. Under the present lines hasPermission returns false for each provider, so the fix is never read and no update is requested. Under the new lines the GPS provider is skipped, the network fix is read, requiredAccuracy becomes Math.max(500, 2000), which is 2000, and 2000 > 2000 is false. The fix is used and no request goes out. With the limit left at 500, the comparison would be true on every call.

If that same network fix is older than minTime, bestTime < minTime holds and hasPermission is now true, so one update is requested with approximateCriteria. With fine permission and a fresh fix of accuracy 800, requiredAccuracy is still 500, 800 > 500 is true, and the request uses the original criteria just as it does now. A caller that passes a limit looser than 2000, say 5000, keeps its own value in both modes, because Math.max only ever raises it.

With neither permission, nothing changes: canReadProvider is false for every provider, and hasPermission blocks the request, although requiredAccuracy is still computed. With coarse permission on a device that has no network provider, no fix is read, but the request still goes out if the conditions call for it. An IllegalArgumentException from that request goes to the crash reporter as before.

The service is bound as a singleton, so one instance can outlive the moment when the user answers the permission dialog. That is why I keep checking permissions at call time and don't store a mode in the constructor. Both criteria objects are built up front, but the choice between them is made for each request, so an upgrade from approximate to precise takes effect on the next call.

The comments need care too. The one in the loop says that without fine-location permission no provider is read, which stops being true, and the one above the request names minAccuracy as the threshold. The parameter description should also state that the limit can be raised, since a caller passing a tight number would otherwise wonder why no update follows. I also want to confirm that the app declares and requests the coarse permission alongside the fine one, because newer Android versions expect both; that lives outside this class.

Tests should pin the permission combinations against a mocked LocationManager. With coarse only, the network provider is read, GPS and passive are never asked, and a stale fix leads to a request whose criteria have coarse accuracy. A fresh fix at exactly 2000 should produce no request and one at 2001 should produce one, which fixes the boundary. With fine permission, every provider is still read and minAccuracy applies unchanged; with no permission, neither getLastKnownLocation on the manager nor requestSingleUpdate is called.

@@ -22,9 +22,14 @@
  */
 public class LocationServiceImpl implements LocationListener, LocationService {
 
+    // With approximate permission only, the platform blurs fixes to roughly this many meters, so a
+    // tighter accuracy cannot be met.
+    private static final int APPROXIMATE_ACCURACY = 2000;
+
     public final BusInterface bus;
     public final Context context;
     public final Criteria criteria;
+    private final Criteria approximateCriteria;
     public final CrashReporter crashReporter;
     public final LocationManager locationManager;
 
@@ -40,13 +45,8 @@
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-        criteria.setSpeedRequired(false);
+        criteria = createCriteria(Criteria.ACCURACY_FINE);
+        approximateCriteria = createCriteria(Criteria.ACCURACY_COARSE);
 
         // Registered once at construction; nothing in this class unregisters it.
         this.bus.register(this);
@@ -78,7 +78,8 @@
      * If the best location found does not meet the supplied criteria, a single location update
      * is requested.
      *
-     * @param minAccuracy The accuracy above which a new location update is requested
+     * @param minAccuracy The accuracy above which a new location update is requested; raised to
+     *                    at least 2000 meters while only approximate location is permitted
      * @param minTime     The fix time a location must be newer than to be preferred
      */
     public Location getLastKnownLocation(int minAccuracy, long minTime) {
@@ -94,9 +95,10 @@
 
         for (String provider : locationManager.getAllProviders()) {
 
-            // Without fine-location permission no provider is read, so the result stays null.
+            // Providers not covered by the granted permission are skipped. Without any location
+            // permission no provider is read, so the result stays null.
             android.location.Location target = null;
-            if (hasPermission()) {
+            if (canReadProvider(provider)) {
                 target = locationManager.getLastKnownLocation(provider);
             }
             if (target != null) {
@@ -124,14 +126,20 @@
             }
         }
 
+        // Approximate fixes cannot meet a tight limit, so it is relaxed for them; otherwise every
+        // call would request an update that does not help.
+        boolean precise = hasFinePermission();
+        int requiredAccuracy = precise ? minAccuracy : Math.max(minAccuracy, APPROXIMATE_ACCURACY);
+
         // Request a single location update from the services, if criteria not met
-        if ((bestTime < minTime || bestAccuracy > minAccuracy) && hasPermission()) {
+        if ((bestTime < minTime || bestAccuracy > requiredAccuracy) && hasPermission()) {
             // Requested when the best fix is not newer than minTime or its accuracy exceeds
-            // minAccuracy; the result arrives through onLocationChanged on the main looper. An
+            // requiredAccuracy; the result arrives through onLocationChanged on the main looper. An
             // IllegalArgumentException is reported rather than thrown, and the possibly stale
             // location is still returned.
+            Criteria updateCriteria = precise ? criteria : approximateCriteria;
             try {
-                locationManager.requestSingleUpdate(criteria, this, Looper.getMainLooper());
+                locationManager.requestSingleUpdate(updateCriteria, this, Looper.getMainLooper());
             } catch (IllegalArgumentException e) {
                 crashReporter.sendException(e);
             }
@@ -147,9 +155,45 @@
         return lastLocation;
     }
 
+    /**
+     * Builds the criteria for a single update request with the supplied accuracy.
+     */
+    private static Criteria createCriteria(int accuracy) {
+        Criteria result = new Criteria();
+        result.setAccuracy(accuracy);
+        result.setAltitudeRequired(false);
+        result.setBearingRequired(false);
+        result.setCostAllowed(true);
+        result.setPowerRequirement(Criteria.NO_REQUIREMENT);
+        result.setSpeedRequired(false);
+        return result;
+    }
+
+    /**
+     * Returns whether the granted permission allows reading the supplied provider.
+     */
+    private boolean canReadProvider(String provider) {
+        // With approximate permission only, reading other providers can throw a SecurityException
+        // on older Android versions.
+        return hasFinePermission()
+                || (hasCoarsePermission() && LocationManager.NETWORK_PROVIDER.equals(provider));
+    }
+
     private boolean hasPermission() {
-        // Only fine-location permission is checked; 0 counts as granted.
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        return hasFinePermission() || hasCoarsePermission();
+    }
+
+    private boolean hasFinePermission() {
+        return isGranted("android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    private boolean hasCoarsePermission() {
+        return isGranted("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    private boolean isGranted(String permission) {
+        // 0 counts as granted.
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
     /**
